The "my games" list cannot always be refreshed, and it can go stale. When the list is opened from the in-memory cache, pull refresh is never switched on, because only the network request's finished callback enables it. The user is stuck with whatever was cached. When the user comes back from a game's team view after changing something, the result handler does nothing, so the list keeps showing the old state.

Wanted:
- Pull refresh is available whenever no request is running, including when the list came from the cache.
- The list fetches again when the team view reports a change (RESULT_OK).

When the fragment starts, pull refresh and load-more are both switched off. initAdapterData then checks the shared myGameList cache. If the cache is null it calls initData, which sends the type-108 request. Pull refresh is switched on only in onFragmentFinderFinishedCallBack. If the cache is already filled, the else branch sets the adapter data and binds it with no request at all. That path never reaches the finished callback, so pull refresh stays off for as long as the fragment lives. Opening the screen a second time in the same session therefore gives a list that can never be reloaded.

The second gap is the result handler for request code 30010. onItemClick starts the team view for the chosen game with startForResult(30010), but the annotated onRefresh(int, Intent) has an empty body. Anything the user changes in the team view, such as joining or leaving a team, is not reflected here until the cache is filled again some other way.

For the first gap, simply enabling pull refresh in the else branch is not enough. On a successful fetch, onFragmentFindDataCallBack fills the cache and calls initAdapterData, which now takes the else branch. That happens while the request is still running, before the finished callback. Enabling pull refresh there unconditionally would reopen it too early and break the guard that onRefresh describes: a second pull could start while the first is still going. So I need to know whether a request is in flight. The fragment already declares a boolean isRefresh. I give it exactly that meaning: initData sets it to true, and the type-108 finished callback sets it back to false just before it re-enables pull refresh. The cached branch then calls setPullRefreshEnable(!isRefresh). Opening from the cache enables refresh, and binding inside a running fetch leaves it off for the finished callback to handle.

I considered clearing the cache to force the null path on every open, but that throws away the point of the cache and sends a request every time. Enabling refresh on the cached path keeps the cheap open and still lets the user ask for fresh data.

For the second gap, the handler reacts only to Activity.RESULT_OK, which needs the android.app.Activity import. Anything else, such as the back key giving RESULT_CANCELED, leaves the list alone. On RESULT_OK it follows the same steps as a pull: switch pull refresh off and call initData. It skips this when isRefresh is already true, so a return during a running fetch does not send a second one. Whether the team view actually answers RESULT_OK after a change still has to be checked. This fragment can only react to that answer, and without it nothing changes compared with today.

The success path itself stays as it is. A non-empty answer goes through gameDao.updateGameList, the cache is reloaded from gameDao.getMyGameList, and initAdapterData binds it. An empty answer still leaves the current rows in place. The failure callback still only shows model.info. The comment in onRefresh claims that only the finished callback re-enables pull refresh. That becomes slightly off, so I reword it to say that the finished callback is the one that clears isRefresh and reopens pull refresh. The new cached-branch call never reopens it while a request runs. All of this relies on the finder probably calling the finished callback after failures as well as successes, which the existing code already depends on.

Two examples. Open the fragment with myGameList already filled. Today the list shows and pull refresh stays false for good. With the change, isRefresh is false, so setPullRefreshEnable(true) runs and a pull starts a type-108 request. Second, tap a row, change the team and return with result -1 (RESULT_OK). Today nothing happens. Now isRefresh becomes true, pull refresh is switched off and the request goes out; the list is rebound when it succeeds and refresh reopens when it finishes. Returning with 0 does nothing, as before.

A test should cover four things. Binding from a filled cache leaves pull refresh enabled. During a fetch, the success callback's rebind leaves it disabled until the finished callback. RESULT_OK triggers exactly one getAllGameList call, and none when it arrives during a running request. RESULT_CANCELED triggers none.

@@ -8,6 +8,7 @@
  */
 package com.evbemex.aoe.ui.fragment.team;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,10 @@
 			gameList = DataMemoryInstance.getInstance().myGameList;
 			gameListAdapter.setData(gameList);
 			plist_mygame.setAdapter(gameListAdapter);
+			// A list bound from the cache never goes through the type-108 finished callback, so
+			// pull refresh is opened here as well, unless a request is still running; in that case
+			// the finished callback opens it once the request is over.
+			plist_mygame.setPullRefreshEnable(!isRefresh);
 		}
 	}
 	
@@ -93,6 +98,8 @@
 	 * 加载数据
 	 */
 	private void initData() {
+		// Marks the type-108 request as running until its finished callback.
+		isRefresh = true;
 		UserBaseBean userBean = new UserBaseBean();
 		userBean.token = prefs.apptoken().get();
 		userBean.device_id = prefs.device_id().get();
@@ -102,9 +109,9 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Pull refresh stays off while the fetch runs and is re-enabled only in the type-108
-		// finished callback, so a second pull cannot start a new request until the first one is
-		// over.
+		// Pull refresh stays off while the fetch runs. isRefresh marks the running request, and
+		// only the type-108 finished callback clears it and opens pull refresh again, so a second
+		// pull cannot start a new request until the first one is over.
 		plist_mygame.setPullRefreshEnable(false);
 		initData();
 	}
@@ -124,6 +131,15 @@
 	
 	@OnActivityResult(30010)
 	void onRefresh(int result,Intent data){
+		// The team view answers RESULT_OK when something about the user's teams changed; the
+		// game list is then fetched again so the cache and the rows follow that change. Any other
+		// answer, such as the back key, keeps the list as it is, and a running request is not
+		// started twice.
+		if (result == Activity.RESULT_OK && !isRefresh)
+		{
+			plist_mygame.setPullRefreshEnable(false);
+			initData();
+		}
 		
 	}
 
@@ -167,6 +183,7 @@
 		switch (type)
 		{
 			case 108: //游戏列表刷新		
+				isRefresh = false;
 				plist_mygame.setPullRefreshEnable(true);
 				plist_mygame.onLoadFinish();
 				break;
